The guest list response says which devices each access schedule allows, but it gives no way to ask about a single device. To find out which guests have a schedule for a given device, a caller has to walk the guests, their schedules and the allowed devices, with a null check at every level.

Let callers ask the response for the guests whose schedules list a device, and ask one guest for just those schedules. Missing data should give an empty result instead of null. The parsed properties and the JSON mapping must stay as they are.

The response is three levels deep: accountUsers holds the guests, accessSchedules holds the schedules of one guest, and allowedDevices holds the devices of one schedule. All three are nullable lists that default to null, and the header comment tells callers to null-check every level. That is a fair rule for reading one field. It is awkward for the most natural question this data can answer, namely who has a schedule for a particular device, because the answer depends on all three lists at once.

Today a caller has to filter accountUsers with a safe call, run a nested any over accessSchedules, and compare allowedDevices?.contains(device) with true inside it. Each level adds one more nullable Boolean or nullable list to resolve. If one comparison is written the wrong way round, a guest whose schedules are missing is treated as a match. The knowledge of how the levels nest belongs to the model, so I want the model to answer the question itself.

I give each class the part it can answer from its own list. AccessSchedule says whether it lists a device, AccountGuest returns its schedules that do, and AccountGuests returns the guests that have at least one such schedule. A single function on AccountGuests with nested lambdas would be shorter. However, a screen that already holds one guest probably wants that guest's matching schedules, and it would then have to repeat the inner half of the work.

Making the lists non-null with an empty default would be the other obvious route. I reject it because it changes the property types, and it would erase the difference between a key that is absent and a list that is empty. Gson can also still write null into such a property when the JSON holds an explicit null. The properties therefore keep their types and defaults, and orEmpty() is applied only inside the new functions. These are functions without backing fields, so Gson has nothing new to map, and the constructors and generated data class members do not change. AccountGuestsService passes AccountGuests::class.java to its call, and GuestV6Mapper and AccessScheduleV6Mapper take the nested types as parameters, so all of them keep working unchanged.

As an example, take a response with two guests. The first has one schedule with allowedDevices of "gate-1" and "garage-2" and a second schedule where allowedDevices is null. The other guest has accessSchedules equal to null. Under the present code, accountUsers only hands back both guests, and the caller must do the rest. With the new functions, guestsForDevice("garage-2") returns the first guest only, and schedulesForDevice("garage-2") on that guest returns only its first schedule. On AccountGuests(), where accountUsers is null, guestsForDevice returns an empty list.

The case that needs care is a schedule whose allowedDevices is null. The model does not say whether the server means "no devices" or "no restriction" by that, and guessing would put an access rule into a plain response class. I define the lookup as "the schedule lists this device", so a missing list never matches. The comment on the function states this and leaves the interpretation to the caller. For the same reason I name the check listsDevice and avoid a name that promises permission.

Matching is plain string equality, so "Gate-1" does not match "gate-1". That suits identifiers, and the file already keeps server values as raw strings. Because filter is used at both levels, results keep the order of the response, and a guest with two matching schedules appears only once. A JSON null as an element inside the guest or schedule list would still fail when the function is called on it. The element types are declared non-null, so I leave that assumption alone.

The header comment has to change too, since its blanket statement about null checks would no longer hold for these lookups. Tests should pin down the two-guest example, the empty result for each of the three lists being null, the single appearance of a guest with two matching schedules, and the preserved order. One more test should parse a small JSON document with Gson and run the lookup on the result.

@@ -1,8 +1,10 @@
 /*
  * Models a guest list response for Gson. The top object holds a list of guests, and each guest
  * holds a list of access schedules, each level being a nested data class. Every property is
- * nullable and defaults to null, so any key missing from the JSON stays null. Callers must
- * therefore null-check every level, including the lists themselves.
+ * nullable and defaults to null, so any key missing from the JSON stays null. Callers that read
+ * the properties directly must therefore null-check every level, including the lists themselves.
+ * The device lookups on the three classes do those checks for the caller: a missing list counts
+ * as empty there. They are functions without backing fields, so Gson does not map them.
  */
 package com.veldetro.network.framework.model.v6.accountguests
 
@@ -23,6 +25,14 @@
      * the class name.
      */
     override fun toString(): String = "AccountGuestsV6Dto(accountGuests=$accountUsers)"
+
+    /**
+     * Returns the guests that have at least one access schedule listing the given device, in the
+     * order of the response. The result is empty, never null, when nothing matches or when the
+     * response holds no guest list.
+     */
+    fun guestsForDevice(device: String): List<AccountGuest> =
+        accountUsers.orEmpty().filter { it.schedulesForDevice(device).isNotEmpty() }
 
     /**
      * Represents one account user. Role and createdDate stay raw strings, so any parsing or
@@ -54,6 +64,13 @@
         @SerializedName("access_schedules")
         val accessSchedules: List<AccessSchedule>? = null
     ) {
+        /**
+         * Returns the access schedules of this guest that list the given device, in the order of
+         * the response. The result is empty, never null, when the guest has no schedules.
+         */
+        fun schedulesForDevice(device: String): List<AccessSchedule> =
+            accessSchedules.orEmpty().filter { it.listsDevice(device) }
+
         /**
          * Has the same fields as the standalone guest schedule model, plus the server-side id that
          * the standalone model lacks.
@@ -90,6 +107,16 @@
             @SerializedName("allowed_devices")
             val allowedDevices: List<String>? = null
 
-            )
+        ) {
+            /**
+             * Tells whether allowed_devices contains exactly the given device string.
+             *
+             * A schedule without allowed_devices lists no device, so the result is false. Whether
+             * such a schedule is meant to be unrestricted is left to callers, who can check
+             * allowedDevices for null.
+             */
+            fun listsDevice(device: String): Boolean =
+                allowedDevices.orEmpty().contains(device)
+        }
     }
 }
